On the time input screen the keyboard opens straight away, but its action key does nothing to confirm the time, so drivers must reach for the on-screen button. Let the keyboard's Done key confirm the entry whenever the button could be pressed, saving a step.

The screen is built for typing one number. After the layout and title are set, onCreate calls setSoftInputMode(5), which is Android's "state always visible" value, so the keyboard is up from the start. Nothing here ties the keyboard's action key to time_input_button, though. If a driver types 15 and presses Done, this code gives the platform's default response, which is normally just to hide the keyboard, and a second tap on the button is still needed.

I want Done to behave as a press of that button, so the natural route is performClick on the button view. Whatever click handling is attached to it then runs as for a tap, and I need no second confirm path through the TimeInputView contract. The screen is opened by class with a request code, and that call needs no change. I also set the field's action to Done explicitly, because otherwise the key may turn out to be Next, depending on the layout. Only the action bits are replaced, so any other input flags on the field survive.

performClick ignores the enabled state, so the listener has to check it, and a hidden button should not fire either. With 15 typed and the button shown and enabled, Done now triggers the click, and the listener returns true if a click listener ran. With an empty field and a disabled button it returns false, so the platform's default response still applies. Any other action id also returns false. After a handled click the keyboard is not hidden by default, which suits a value that gets rejected and has to be corrected.

Two assumptions still have to be checked: that time_input_edit is a TextView, which is very probable for a typed field, and that IntegerTextField does not install its own editor action listener, since a field holds only one. A test should pin down that Done clicks an enabled button exactly once, and never clicks a disabled or hidden one.

@@ -9,6 +9,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dialog.BaseToolbarActivity;
 
@@ -111,5 +115,19 @@
         ActivityLayoutSetter.setContentLayout(this, R.layout.driver_time_input);
         this.getTitleHolder().setTitle(this.getString(R.string.TimeInput_Title));
         this.getWindow().setSoftInputMode(5);
+        // The keyboard's Done key acts as a press of the button, but only while the button
+        // itself could be pressed. Otherwise the key keeps its default effect.
+        final View button = this.findViewById(R.id.time_input_button);
+        TextView edit = (TextView)this.findViewById(R.id.time_input_edit);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                    && button.isShown()
+                    && button.isEnabled()
+                    && button.performClick();
+            }
+        });
     }
 }
